Unchecking the "all marketing consents" box currently does nothing to the individual consents. Someone who has accepted everything and then clears that box still has mails, phone marketing and newsletter checked, and the aggregate no longer matches the three boxes it summarises.

Clearing the aggregate should clear all three. Clearing a single consent must still clear only that one and the aggregate. The aggregate should also stop flipping to false and back to true while it is being checked; observers should see one change per action. Registrations without the additional checkboxes must behave as they do now.

The aggregate's callback acts only inside `if (allMarketingConsent.get())`, so it passes true on to the three consents and ignores false. The header comment even states this: unchecking the aggregate leaves the individual consents as they are. That contradicts the rule the other direction enforces, where the aggregate is true only when every single consent is checked. After an uncheck, all three are true and the aggregate is false, and nothing corrects this until some individual consent changes. For consent this is the wrong side to err on: a person who clears the summary box reasonably believes they have withdrawn everything, and whatever is later submitted probably reads the individual values.

Simply passing false on as well would not work. The individual callbacks write back to the aggregate on every change, and the aggregate's callback cannot tell a user's click from that write. With all four true, unchecking newsletter sets the aggregate false, and a naive version would then clear mails and phone too. The missing false branch is probably there to avoid exactly this. The same echo causes the flicker described in the KDoc example: setting the aggregate true sets mails true, and the mails callback immediately recomputes the aggregate as false, because phone and newsletter are still unchecked.

Both problems come from one direction reacting to the other's writes, so I fix that with a private flag that is true while either side is writing. A small helper, `synchronizeConsents`, returns at once if the flag is set, and otherwise sets it, runs the update and resets it in a `finally`. Both callbacks go through it. I prefer this to removing and re-adding callbacks around each write, which would need references to the anonymous objects and would change their order relative to other observers. Guessing the source of a change from the values is not reliable either: an aggregate of false with two consents true can only be understood by knowing who wrote it.

Take the uncheck case, starting with all four true. Today `allMarketingConsent.set(false)` ends with the aggregate false and mails, phone and newsletter still true. With the guard, the aggregate's callback reads false once and writes it to all three; their callbacks fire, find the flag set and return, so everything ends false. If newsletter alone is set to false instead, its callback takes the flag and sets the aggregate false, the aggregate's callback returns early, and mails and phone stay true, as they do today.

Now the check case from all unchecked. Today an observer of the aggregate is notified three times, reading false after mails is set, then true once newsletter is set, then true again when the original notification reaches it. With the guard there is a single notification, and the final values are the same. Checking the three consents one after another still turns the aggregate true on the last one, since the recomputation asks the same question; I only shorten it to `all { it.get() }`.

There are a few edges. Both callbacks are registered only when `hasAdditionalPhoneMarketingAndNewsletterCheckbox` is true, so without it the booleans stay independent. `RegistrationViewModel` and `RegistrationAcceptRulesViewModel` both extend this class and pass that value through, so both get the new uncheck behaviour with nothing to change in their constructor calls. One thing still has to be checked: if either of them listens to a single consent and changes another from inside that listener, the recomputation is skipped while the aggregate is spreading its value. I consider that unlikely. The `finally` matters because a throwing observer would otherwise leave the flag set and silently disable the link. The header comment and the KDoc example both describe the old behaviour, so they have to change too.

A test should pin down four things with the flag on: unchecking the aggregate clears all three; unchecking one consent leaves the other two checked; checking the last missing consent turns the aggregate true; and checking the aggregate notifies its observer exactly once. With the flag off, setting the aggregate either way should leave the three consents untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration consent checkboxes as observable booleans and, only when the injected
- * flag is true, links them both ways. Checking the aggregate checks all three individual consents,
- * and any change to an individual consent recomputes the aggregate as true only when all three are
- * checked. Unchecking the aggregate leaves the individual consents as they are.
+ * flag is true, links them both ways. Checking or unchecking the aggregate does the same to all
+ * three individual consents, and any change to an individual consent recomputes the aggregate as
+ * true only when all three are checked. Unchecking an individual consent leaves the other two as
+ * they are.
  */
 package city.elo.elocity.section.registration.base
 
@@ -26,20 +27,24 @@
     @JvmField
     val consentForNewsletter = ObservableBoolean()
 
+    // true while one side of the link writes to the other, so that the echo is ignored
+    private var isSynchronizingConsents = false
+
     /**
-     * Example starting with all boxes unchecked: setting the aggregate true sets mails true, and
-     * the mails callback sets the aggregate back to false. Setting phone true changes nothing,
-     * because newsletter is still unchecked. Setting newsletter true makes all three true, so the
-     * aggregate ends true.
+     * Example starting with all boxes unchecked: setting the aggregate true sets mails, phone and
+     * newsletter true, and the aggregate stays true throughout. Setting newsletter false then sets
+     * the aggregate false, while mails and phone stay true. Had the aggregate been set false
+     * instead, all three would have become false.
      */
     init {
         if (hasAdditionalPhoneMarketingAndNewsletterCheckbox) {
             allMarketingConsent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if (allMarketingConsent.get()) {
-                        consentForSendingMails.set(true)
-                        consentForPhoneMarketing.set(true)
-                        consentForNewsletter.set(true)
+                    synchronizeConsents {
+                        val isChecked = allMarketingConsent.get()
+                        consentForSendingMails.set(isChecked)
+                        consentForPhoneMarketing.set(isChecked)
+                        consentForNewsletter.set(isChecked)
                     }
                 }
             })
@@ -53,14 +58,25 @@
                 ob.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                         // checked only when every single consent is checked
-                        allMarketingConsent.set(
-                            observablesForEveryConsent
-                                .filterNot { it.get() }
-                                .isEmpty()
-                        )
+                        synchronizeConsents {
+                            allMarketingConsent.set(observablesForEveryConsent.all { it.get() })
+                        }
                     }
                 })
             }
         }
     }
+
+    /** Runs [update] unless it was triggered by an update that is already running. */
+    private inline fun synchronizeConsents(update: () -> Unit) {
+        if (isSynchronizingConsents) {
+            return
+        }
+        isSynchronizingConsents = true
+        try {
+            update()
+        } finally {
+            isSynchronizingConsents = false
+        }
+    }
 }
